The bill detail screen shows the month's total receivable and how much of it is paid, but never how much is still owed. An owner with a partly settled month has to subtract one figure from the other, although the outstanding amount is what they most likely came to find. Let the owner tap the paid figure or its label to see the unpaid total there instead, with a label that says so, and tap again to return. The screen should still open on the paid total, and tapping before any bills have loaded should do nothing.

When a load succeeds, onPostExecute writes two figures: sum goes into moneySum and paid goes into paidMoney, each with the currency sign in front and printed through toPlainString. The outstanding part of the month appears in neither. The loading task also holds an unpaid total next to paid, probably accumulated in the same pass over the bills, so the need is mostly one of presentation: the number exists when the totals are filled in, and the owner is left to derive it.

The screen already has a natural place for it. init looks up paidType, the label that by its name belongs to the paid figure, right beside paidMoney. Letting that pair of views alternate between paid and unpaid gives the owner the missing number without a third total in the layout. A separate unpaid row would be visible at once, but it needs a new view in the layout resource, and possibly a rearranged summary area, for a value that a tap can bring up. The cost of the tap is that nothing on the screen announces it, which I accept for a small addition.

The totals belong to the AsyncTask, while a tap arrives later and is handled by the activity. I therefore keep the paid and unpaid totals of the last successful load in activity fields, together with a boolean saying which one is on display. onPostExecute hands both over and then calls the one method that writes the label and the amount. The click handler calls that same method after flipping the boolean, so the two paths cannot drift apart in formatting.

Take a month with 100.00 settled and 50.5 open. Under the present lines moneySum reads ￥150.50 and paidMoney reads ￥100.00, and a tap on either the label or the amount has no handler here to answer it. With the new lines the screen opens on the same two values. One tap turns the second figure into ￥50.5 with the unpaid label, and another brings back ￥100.00. The amount keeps whatever scale the BigDecimal has, exactly as the paid figure does now; rounding it to two decimals would be a different change.

The label needs some care. Nothing in onPostExecute sets paidType today, so its wording presumably comes from the layout, and I don't want the opening screen to read differently. I take the text from the view in init and put that same text back whenever the paid total is showing. Only the unpaid state uses a string resource, unpaid_money_text, followed by a colon. This does mean init now dereferences paidType, so property_account_detail_list must really contain that view; it probably does, but it is worth confirming.

Before the first successful load both stored totals are null, and the handler returns without flipping anything. That covers a tap during loading as well as one after a failed or empty result, since the fields are only filled in the result == 1 branch. It also means an early tap cannot leave the screen waiting to open on unpaid. A fully settled month is not special: if unpaid is still BigDecimal.ZERO, the switched figure reads ￥0, which is a truthful answer. The choice lives in the activity instance and starts as paid, so a recreated activity opens on the paid total again. I see no reason to save it.

Both views get the same listener, because the label and the number read as one item and an owner may tap either. The total receivable stays out of it: it does not depend on the switch and is still written once per load. Callers are unaffected too. PropertyAccountActivity launches this screen by class, and neither the class nor the extras it reads change.

A test should pin the opening state first: after a load with the amounts above, the label is the layout's own and the amount is ￥100.00. It should then click the amount and expect ￥50.5 with the unpaid label, and click the label and expect the original pair back. One more case should click before any load has finished and check that the following load still opens on paid. The class comment also needs a sentence about the switch, since it describes only the receivable and the paid part.

@@ -1,5 +1,6 @@
 /*
  * Shows one building's bill items for a month, with the total receivable and the paid part.
+ * Tapping the paid part or its label switches it to the unpaid part and back.
  * onCreate reads the building id and date extras, binds an empty list to the adapter, then starts
  * one background load. The load reformats the date, fetches and parses the bill list off the main
  * thread and sums the amounts. onPostExecute then copies the items into the shared list and fills
@@ -54,6 +55,16 @@
 	private String buildId = null;
 	private String date = null;
 	private TextView paidType = null;
+	/**
+	 * The label text set by the layout, kept so that switching back to paid restores it exactly.
+	 */
+	private CharSequence paidLabel = null;
+	/**
+	 * Totals of the last successful load; both are null until there is one.
+	 */
+	private BigDecimal paidTotal = null;
+	private BigDecimal unpaidTotal = null;
+	private boolean showUnpaid = false;
 	/**
 	 * Set as a side effect of tryParseMonthDate and read by doInBackground right after a
 	 * successful parse.
@@ -88,6 +99,20 @@
 		moneySum = (TextView)findViewById(R.id.money_sum);
 		paidType = (TextView)findViewById(R.id.paid_type);
 		paidMoney = (TextView)findViewById(R.id.paid_money_sum);
+		paidLabel = paidType.getText();
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to switch until a load has succeeded.
+				if(paidTotal == null){
+					return;
+				}
+				showUnpaid = !showUnpaid;
+				showSettlementTotal();
+			}
+		};
+		paidType.setOnClickListener(switchListener);
+		paidMoney.setOnClickListener(switchListener);
 	}	
 	
 	@Override
@@ -103,6 +128,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the paid or the unpaid total, whichever is chosen, with its label. Call it only
+	 * once the totals of a load have been stored.
+	 */
+	private void showSettlementTotal(){
+		if(showUnpaid){
+			paidType.setText(getString(R.string.unpaid_money_text) + ":");
+			paidMoney.setText("￥" + unpaidTotal.toPlainString());
+		}else{
+			paidType.setText(paidLabel);
+			paidMoney.setText("￥" + paidTotal.toPlainString());
+		}
 	}
 	
 	private void refreshData(){
@@ -203,7 +242,9 @@
 				propertyDetailAdapter.notifyDataSetChanged();	
 				// toPlainString keeps the totals out of exponent notation.
 				moneySum.setText("￥" + sum.toPlainString());
-				paidMoney.setText("￥" + paid.toPlainString());
+				paidTotal = paid;
+				unpaidTotal = unpaid;
+				showSettlementTotal();
 			}else if(result == 2){
 				showCustomToast(getString(R.string.no_data));
 			}else {
